When adding a monitor fails its pre-checks, the reason is often lost. A collector that cannot be loaded or cast, or one that throws during the credential check, gives a bare 500 with no explanation. None of these failures is written to the monitor-addition error tracker. A collector result without an authentication value is treated as a server error instead of a failed login. A null result escapes as a raw NullPointerException. Every pre-check rejection should reach the tracker. Credential failures should say what went wrong, and a rejected login should always be a 401.

The authentication step in checkAuthentication does several things inside one try block. It loads the collector class by name, casts it to CustomDCInf, calls CheckAuthentication and inspects the "authentication" property. Any exception in that block is logged at debug level and turned into the same response: a 500 built from the TEST_CREDENTIAL_FAILED constant alone, with no message of its own. Only the explicit failure branch after the block calls TrackerErrorUtil.insertMonitorAdditionError and attaches the collector's error text to a 401. So a misconfigured collector class, a class that is not a CustomDCInf, and a collector that blows up all look the same to the API user. None of them leave a trace in the tracker.

Two paths are worse than unhelpful. The success test calls authresult.getProperty("authentication").equals("passed"). When a collector returns properties that carry an "error" but no "authentication" key, that call throws a NullPointerException inside the try, and the user gets a 500 instead of the 401 the failure deserves. The comment above that test says a null result fails. It does set dcsucess to false, but the failure branch then calls authresult.getProperty("error") on the null reference outside the try. A raw NullPointerException then leaves preHandle rather than an APMAPIException. A third gap sits in the guard: when a type's class properties have a dctype but no dcclass, dcclass is null and dcclass.equals("") throws before any try.

I want the step split by what can go wrong. Loading moves into its own default method, loadDataCollector. It instantiates the class and then checks instanceof CustomDCInf explicitly instead of relying on a ClassCastException. Each of the two causes gets its own message. CheckAuthentication alone stays inside a try, with its own message when it throws. The pass test becomes "passed".equals(...) on a non-null result. A null result and a result without an authentication value therefore both fall into the 401 branch. The error text in that branch is read only from a non-null result. Otherwise it falls back to the same "INTERNAL_SERVER_ERROR" text as today.

To keep every credential failure consistent, one small default method, authenticationFailure, records the message with the tracker and returns the APMAPIException. It uses the status passed in, the TEST_CREDENTIAL_FAILED code and the message. Returning the exception rather than throwing it lets call sites write throw authenticationFailure(...). The compiler can then see that loadDataCollector never falls through without a collector. It uses the three-argument APMAPIException constructor that the 401 path already uses, so no new error codes are needed. The 401 path itself goes through the helper too, so its tracker call and response stay as they are today.

I considered passing the exception's getMessage() through to the response for the 500 cases. That would leak internal detail such as class names and stack-level text into an API reply. Fixed, plain messages are safer and still tell the user which stage failed. The full exception message keeps going to AMLog.debug as it does now. I also considered letting a null dcclass fall into loadDataCollector as a load failure. The existing rule, though, is that an empty class name means there is nothing to authenticate against. A missing one is the same situation, so the guard now skips both, and the comment about the defaults is updated to say so.

The duplicate check gets the same tracker treatment. Both its 500 and its 409 now call insertMonitorAdditionError first, with "MONITOR_DUPLICATE_CHECK_FAILED" and "MONITOR_ALREADY_EXISTS" as the recorded text. Those are the names of the error codes already returned there, written as plain strings like the existing fallback. The responses themselves do not change: the same constructor and constants are used. The Javadoc and the header comment are updated to say that rejections are recorded and that credential failures carry a message.

Take a collector that returns properties holding only error=Invalid port. Today the equals call throws inside the try. The caller gets a 500 with TEST_CREDENTIAL_FAILED and no message, "Invalid port" is lost, and nothing is tracked. With the new lines, dcsucess is false and the message is "Invalid port". The tracker records it for the type, and the caller gets a 401 with the TEST_CREDENTIAL_FAILED code and "Invalid port". If the collector returns null, today a NullPointerException escapes preHandle. Afterwards the caller gets a 401 with "INTERNAL_SERVER_ERROR", and that text is tracked.

For a dcclass naming a class that exists but does not implement CustomDCInf, today the cast throws ClassCastException and the caller gets a 500 with TEST_CREDENTIAL_FAILED and nothing else. Afterwards it is still a 500 with the same code. It now carries "Data collector for the monitor type does not support credential checks" and is tracked. The success path is unchanged: dcsucess stays true, and both request attributes are set exactly as before. The attributes are still reached only after the check passed or was skipped.

Callers are unaffected in shape. AddMonitorService gets the pre-handler from AddMonitorFactory and calls preHandle. AddMonitorHandler implements preHandle by delegating to defaultPreHandleOperation. Neither signature changes, and the two new default methods add to the interface without forcing implementors to do anything. What callers will notice is the message text on the 500 credential responses, the 401 instead of a 500 or NullPointerException for incomplete collector results, and the new tracker records.

Tests should mock NewMonitorConf.getClass and the collector. They should check that a result without "authentication" gives a 401 with the collector's error text, and that a null result gives a 401 with the fallback text. A non-CustomDCInf class, an unknown class and a throwing collector should each give a 500 with their distinct message. Properties with dctype but no dcclass should skip the check and leave dcsucess true. Each failure, including both duplicate-check outcomes, should call insertMonitorAdditionError exactly once with the expected text.

@@ -2,8 +2,9 @@
  * Defines the checks that run before a monitor is created. defaultPreHandleOperation first stores
  * the argument properties on the request. It then verifies the supplied credentials through the
  * data collector for the monitor type, and finally rejects a duplicate. Each failure surfaces as
- * an APMAPIException carrying an HTTP status and an error code. The authentication step leaves
- * dcsucess and authresult as request attributes for later steps.
+ * an APMAPIException carrying an HTTP status and an error code, and is recorded with the tracker
+ * for the monitor type. Credential failures also carry a message naming the cause. The
+ * authentication step leaves dcsucess and authresult as request attributes for later steps.
  */
 package com.me.apm.monitors.api.v3.handler.interfaces;
 
@@ -33,7 +34,7 @@
     
     public default void checkAuthentication(HttpServletRequest request, String type, Properties argsprops) throws APMAPIException {
         // These defaults apply only when no class properties exist for the type; a type whose
-        // properties lack dctype gets null and skips the check.
+        // properties lack dctype or dcclass gets null and skips the check.
         String dcclass = "com.adventnet.appmanager.server.framework.datacollection.AMScriptDataCollector";
         String dctype = "JAVACLASS";
         Properties props = NewMonitorConf.getClass(type);
@@ -43,33 +44,26 @@
         }
         boolean dcsucess = true;
         Properties authresult = new Properties();
-        // URL types and an empty class name skip authentication, leaving dcsucess true and
-        // authresult empty.
-        if (dctype != null && !dctype.equals("URL") && !dcclass.equals("")) {
+        // URL types and a missing or empty class name skip authentication, leaving dcsucess true
+        // and authresult empty.
+        if (dctype != null && !dctype.equals("URL") && dcclass != null && !dcclass.equals("")) {
+            CustomDCInf amdc = loadDataCollector(type, dcclass, argsprops);
             try {
-                // The collector is loaded by name and must implement CustomDCInf; a reflection or
-                // cast failure, like an error inside CheckAuthentication, becomes a 500 with
-                // TEST_CREDENTIAL_FAILED.
-                CustomDCInf amdc = (CustomDCInf) Class.forName(dcclass).newInstance();
                 authresult = amdc.CheckAuthentication(argsprops);
-                    // Only an authentication value of passed counts as success; a null result
-                    // fails.
-                    if (authresult != null && authresult.getProperty("authentication").equals("passed")) {
-                        dcsucess = true;
-                    } else {
-                        dcsucess = false;
-                    }
-                } catch (Exception e) {
-                    AMLog.debug("IAddMonitorPreHandler :: addMonitor() :: Exception occured in check authentication :: Error message :: "+e.getMessage());
-                    throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, AddMonitorAPIErrorCodesImpl.TEST_CREDENTIAL_FAILED);
-                }
-            
-                if (!dcsucess) {
-                    // The collector's error text is recorded with the tracker and returned with a
-                    // 401; without one, the fixed fallback text is used.
-                    String errorMessage = authresult.getProperty("error") != null ? authresult.getProperty("error") : "INTERNAL_SERVER_ERROR";
-                    TrackerErrorUtil.insertMonitorAdditionError(type, errorMessage, argsprops);
-                    throw new APMAPIException(Response.Status.UNAUTHORIZED, AddMonitorAPIErrorCodesImpl.TEST_CREDENTIAL_FAILED.getErrorCode(), errorMessage);
+            } catch (Exception e) {
+                // An error inside CheckAuthentication becomes a tracked 500 with
+                // TEST_CREDENTIAL_FAILED and a fixed message.
+                AMLog.debug("IAddMonitorPreHandler :: addMonitor() :: Exception occured in check authentication :: Error message :: "+e.getMessage());
+                throw authenticationFailure(type, argsprops, Response.Status.INTERNAL_SERVER_ERROR, "Credential check could not be completed");
+            }
+            // Only an authentication value of passed counts as success; a null result or a
+            // result without an authentication value fails with a 401.
+            dcsucess = authresult != null && "passed".equals(authresult.getProperty("authentication"));
+            if (!dcsucess) {
+                // The collector's error text is recorded with the tracker and returned with a
+                // 401; without one, the fixed fallback text is used.
+                String errorMessage = (authresult != null && authresult.getProperty("error") != null) ? authresult.getProperty("error") : "INTERNAL_SERVER_ERROR";
+                throw authenticationFailure(type, argsprops, Response.Status.UNAUTHORIZED, errorMessage);
             }
         }
         // These attributes are set only for a passed or skipped check, since every failure has
@@ -79,8 +73,38 @@
     }
     
     /**
+     * Creates the data collector named by dcclass. A class that cannot be found or instantiated,
+     * or one that does not implement CustomDCInf, is recorded with the tracker and gives a 500
+     * with TEST_CREDENTIAL_FAILED and a message naming the cause.
+     */
+    public default CustomDCInf loadDataCollector(String type, String dcclass, Properties argsprops) throws APMAPIException {
+        Object collector;
+        try {
+            collector = Class.forName(dcclass).newInstance();
+        } catch (Exception e) {
+            AMLog.debug("IAddMonitorPreHandler :: loadDataCollector() :: Exception occured while creating data collector "+dcclass+" :: Error message :: "+e.getMessage());
+            throw authenticationFailure(type, argsprops, Response.Status.INTERNAL_SERVER_ERROR, "Data collector for the monitor type could not be loaded");
+        }
+        if (!(collector instanceof CustomDCInf)) {
+            AMLog.debug("IAddMonitorPreHandler :: loadDataCollector() :: Data collector "+dcclass+" does not implement CustomDCInf");
+            throw authenticationFailure(type, argsprops, Response.Status.INTERNAL_SERVER_ERROR, "Data collector for the monitor type does not support credential checks");
+        }
+        return (CustomDCInf) collector;
+    }
+    
+    /**
+     * Records a failed credential check with the tracker and builds the exception that reports
+     * it with the given status, the TEST_CREDENTIAL_FAILED code and the message.
+     */
+    public default APMAPIException authenticationFailure(String type, Properties argsprops, Response.Status status, String errorMessage) {
+        TrackerErrorUtil.insertMonitorAdditionError(type, errorMessage, argsprops);
+        return new APMAPIException(status, AddMonitorAPIErrorCodesImpl.TEST_CREDENTIAL_FAILED.getErrorCode(), errorMessage);
+    }
+    
+    /**
      * A lookup error gives a 500 with MONITOR_DUPLICATE_CHECK_FAILED, while a found match gives a
-     * 409 with MONITOR_ALREADY_EXISTS.
+     * 409 with MONITOR_ALREADY_EXISTS. Both are recorded with the tracker under the name of their
+     * error code.
      */
     public default void checkIfMonitorAlreadyExists(String type, Properties argsprops) throws APMAPIException {
         boolean monitorAlreadyExists;
@@ -88,9 +112,11 @@
             monitorAlreadyExists = NewMonitorUtil.checkIfMonitorAlreadyExists(argsprops, type);
         } catch (Exception e) {
             AMLog.debug("AddMonitorFilter :: filter() :: Exception occured while checking if new monitor already exists :: Error Message :: "+e.getMessage());
+            TrackerErrorUtil.insertMonitorAdditionError(type, "MONITOR_DUPLICATE_CHECK_FAILED", argsprops);
             throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, AddMonitorAPIErrorCodesImpl.MONITOR_DUPLICATE_CHECK_FAILED);
         }
         if (monitorAlreadyExists) {
+            TrackerErrorUtil.insertMonitorAdditionError(type, "MONITOR_ALREADY_EXISTS", argsprops);
             throw new APMAPIException(Response.Status.CONFLICT, AddMonitorAPIErrorCodesImpl.MONITOR_ALREADY_EXISTS);
         }
     }
